When a listing is missing a field such as colour, plate number or city, the attribute list that describes it is still built with twelve items. The affected items carry a null or empty label and render as blank rows, with nothing to say which field was missing or how many were. Tracking a blank row back to the data means reading the record by hand. Add diagnostic output that names, in display order, the attributes of a listing that came out without a label. It must not change what callers receive and should cost nothing when that diagnostic level is turned off.

Today getList builds twelve AttributeItem objects in a fixed order and returns them. Only year and engine_power are formatted through String.format. Every other label is copied straight from a field of Listings.ListingsData: mileage_range, fuel_type, transmission, color, state, city, full_plate_number, no_of_owners, steering_position_name and bulidType. Nothing checks those values, so a null or empty field becomes an item with a null or empty label. The view builder passes the label to setText and picks an icon by type, so such an item becomes a row with an icon and no text. Nothing records that this happened.

The weakness is this silence. The Javadoc already says that a null field gives a null label. That is the intended behaviour, and I do not want to change it. Some listings probably lack a plate number on purpose. But when a section looks wrong, nothing in the app says which attribute was empty for which listing. The right place to notice is here, because this is the only spot that still knows each label came from one specific field, tagged with its Listings.Attributes constant.

I will use java.util.logging, because it is in the standard library and the file imports no logging framework. On Android its output probably ends up in the platform log. I add a static Logger named after the class, plus imports for Logger and Level. Just before getList returns, it hands the finished list to a private helper. The helper walks the items and collects the type name of every item whose label is null or empty. If there are any, it logs one FINE message with the count of missing items, the size of the list and the names in list order. Doing this once per listing, rather than once per field, keeps the output to one line for each record. Using the type names rather than field names matches what the caller already works with, because the view builder keys its icons and content descriptions on getType().

I also considered logging inside the constructor whenever a null label arrives. That would fire for every caller that builds an AttributeItem, not only for listing records. It would also lose the context of which listing and how many attributes in total. Logging in each add line would repeat the same check twelve times. A single pass after the list is built covers all twelve places with one check.

For cost, the helper returns at once unless FINE is loggable. The normal rendering path then pays for one isLoggable call and allocates nothing. The message uses a parameter array, so nothing is formatted when the level is filtered out. The list the caller gets back is the same object, with the same twelve items, labels and order as now. I will extend the Javadoc of getList so it no longer reads as if null labels pass by unnoticed. The year and engine power labels always come from String.format, so under these lines they are never null or empty and never appear in the report. The type is never null inside getList, so calling name() on it is safe.

Take as an example a listing whose color is null and whose full_plate_number is an empty string, with every other field filled. Today it yields twelve items, two with blank labels, and produces no output. With the new lines it yields the same twelve items. When FINE is enabled it also logs "Listing has 2 of 12 attributes without a label: [Color, PlateNumber]". A fully populated listing logs nothing at any level. So does any listing while FINE is disabled.

A test should attach a handler to the class's logger at FINE and build a listing with known null and empty fields. It should check that one record is published, with the parameters 2, 12 and the names in list order. A second case should check that a complete listing publishes nothing. A third should check that the returned list still has twelve items in the documented order, with the null label kept as null.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeItem {
+    private static final Logger LOG = Logger.getLogger(AttributeItem.class.getName());
+
     private String label;
     /**
      * Identifies the attribute the label describes, so a caller can choose an icon or caption
@@ -45,7 +49,8 @@
      * through unchanged, so a null field gives an item with a null label. The %d format has no
      * grouping flag, so year 2015 gives "2015" rather than "2,015". Engine power 1500 gives "1500
      * CC". Locale.getDefault() can change the digit characters in locales whose zero digit is not
-     * ASCII.
+     * ASCII. Items whose label comes out null or empty are reported at FINE level through
+     * java.util.logging, by attribute type in list order. The returned list is the same either way.
      */
     public static List<AttributeItem> getList(Listings.ListingsData item){
         List<AttributeItem> attributeItems = new ArrayList<>();
@@ -61,6 +66,29 @@
         attributeItems.add(new AttributeItem(item.no_of_owners, Listings.Attributes.NumberOfOwner));
         attributeItems.add(new AttributeItem(item.steering_position_name, Listings.Attributes.SteeringPosition));
         attributeItems.add(new AttributeItem(item.bulidType, Listings.Attributes.BuildType));
+        logMissingLabels(attributeItems);
         return attributeItems;
     }
+
+    /**
+     * Reports, at FINE level, which attributes of a listing ended up with a null or empty label,
+     * so a blank row in the attribute section can be traced back to the listing field that fed
+     * it. The list itself is not changed.
+     */
+    private static void logMissingLabels(List<AttributeItem> attributeItems) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (AttributeItem attributeItem : attributeItems) {
+            String label = attributeItem.getLabel();
+            if (label == null || label.isEmpty()) {
+                missing.add(attributeItem.getType().name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.FINE, "Listing has {0} of {1} attributes without a label: {2}",
+                    new Object[]{missing.size(), attributeItems.size(), missing});
+        }
+    }
 }
